A path can only be edited at its end: the wand always appends a point, and undo always drops the last one. Fixing a corner in the middle of a long route means undoing everything after it and placing it all again.

Operators need commands under `/chemin point` to choose a point of the open path by number or nearness (`choisir`, with 0 meaning before the start), move it to where they stand (`deplacer`), delete it (`retirer`), and return to the end (`fin`). With a point chosen, wand clicks should insert after it, undo should remove it, and its marker should stand out. Without one, nothing changes.

The path data is an ordered list, and the order is the walking direction. Yet the wand and the undo operation only touch its tail. `addPoint` always does `c.getAsJsonArray("pts").add(pt)`, and the undo case always removes index `pts.size() - 1`. The rest of the list can be emptied or reversed as a whole, but no single point inside it can be corrected.

Take a five-point path A, B, C, D, E where C sits on the wrong side of a fence. Today the operator undoes E, D and C, then clicks C, D and E again, hoping to hit the same blocks for the two that were fine. On a route with dozens of points this is tedious and error-prone. These lists also feed the fox NPC, the intro arrival and story scenes, so a slip while re-placing good points alters a route that already worked.

What is missing is a notion of where in the list the operator is working. I keep one number per player, a cursor counted the way the messages count points: 3 means point 3, and the next placed point goes right after it. With that convention the cursor is also the list index at which the new point belongs. Zero then has a natural meaning, before the start, which gives a way to extend a path backwards without reversing it twice.

When no cursor is set, I read it as the size of the list. That one choice keeps existing behaviour intact without a separate branch. Placing at index 5 of a five-point list is an append and reports point 6, exactly as now. Undo at position 5 removes index 4, which is what `pts.size() - 1` gives now. On an empty list the position is 0, and undo does nothing, also as now.

I considered letting a wand click on an existing point select it, since the wand already knows the clicked block. But clicking the same block twice legitimately places two points today, and paths may cross or loop through one block, so that gesture would be ambiguous and would change what a click means. Commands leave the click alone. The editor screen would be a nicer home, but that needs new packet contents understood on the client side. Commands stand on their own and need no change to the messages exchanged with it.

Numbers are awkward to find in the world, because the particle markers carry none. So choosing without a number takes the point nearest to the player and reports its number in chat. With a number it takes that point, and a number beyond the list is refused with the actual count. The argument type itself rejects negatives, which leaves -1 free as the internal sign that no number was typed. An empty path has nothing to choose, so it is refused too, zero included.

Here is an insertion with values. On A to E with point 2 chosen, the cursor is 2. A click today yields A, B, C, D, E, X and reports point 6. Under the new lines the position is 2, the list becomes A, B, X, C, D, E, the message reports point 3 with 6 in total, and the cursor moves to 3. The next click therefore lands after X, so a whole detour can be laid in walking order. Gson's array has no insertion at an index, so I rebuild the list in order and store it back under `pts`, the way the reverse operation already does.

Undo has to follow the cursor, otherwise it would betray its own name: after inserting X it would delete E. With the cursor at 3 it removes index 2, which is X, and the cursor falls back to 2, so the state is what it was before the click. Repeated undo keeps walking backwards from there, just as it walks backwards from the end today. At cursor 0 there is nothing behind the position, and undo leaves the list alone.

Moving a point uses where the player stands rather than a second click, because the operator normally walks to the correct spot to judge it. I centre x and z on the player's block and keep the player's own height, rounded to two decimals like placed points. On a slab that gives the half-block height that `standOn` would compute. If the player is flying, the point ends up in the air, which is the literal meaning of the command. Both moving and deleting require a chosen point, so neither can silently act on the last one.

Several operators can have the same path open, and their cursors are numbers into a shared list. If one inserts at index 2 while another has point 4 chosen, that point is now number 5. I therefore shift every cursor on that path that lies beyond the changed index, up for an insertion and down for a removal. In the example, 4 becomes 5 and still names D, while a cursor of 2 stays on B. The same rule moves the acting player's own cursor back after a removal, so no special case is needed there. After an insertion, the acting player's own cursor has to be advanced explicitly, because it equals the index rather than exceeding it.

Some operations make positions meaningless altogether. Clearing and reversing drop every cursor on the path, and placement resumes at the end. Opening a path, including reopening the current one, resets the opener's cursor, because a number from another path would point anywhere. Creating a path with a first click resets it for the same reason, and logging out forgets it. For whatever remains, such as a path another operator has deleted, the cursor is capped to the list size when used, so a stale number cannot reach outside the list.

The dimension rule carries over. `addPoint` already refuses when the open path belongs to another dimension, and distance or standing position mean nothing there either. I pull that check and its message into one helper used by both, so the wand's refusal keeps its exact text. Returning to the end is the one command allowed from anywhere, since it touches no coordinates.

The operator also needs to see what is chosen. Inside the 64-block marker range, the chosen point of the open path gets its own magenta marker in place of green, yellow or red. The other points keep their colours. The cost against the particle budget is unchanged, because it is still one marker per point.

A test should first pin the old behaviour with no point chosen: two clicks append in order and undo removes the second. Then, with point 1 of two chosen, a click must land between them and undo must restore the original pair. Choosing 0 must make the clicked point the new start. Moving and deleting should be checked through `points`, along with their refusal when nothing is chosen. A two-player case, where one inserts ahead of the other's chosen point and the other then deletes theirs, is worth having because it exercises the shifting directly.

@@ -1,7 +1,8 @@
 /*
  * Stores named walking paths as lists of standing points per dimension in one JSON file cached in
  * memory, and lets operators edit them with a wand and a client editor. Right-clicks go through
- * wand, which either appends a point through addPoint or pushes the editor state through
+ * wand, which either places a point through addPoint (at the end, or after the point chosen with
+ * the /chemin point commands, see onPoint) or pushes the editor state through
  * sendEditor. Editor actions arrive as JSON through the StoryNet handler registered in onCommands
  * and are applied by onOp, which saves and resends the state. Every 10 ticks the server draws the
  * paths of each viewer's dimension as particles for wand-holding operators. Other code reads the
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.nio.charset.StandardCharsets;
@@ -64,6 +66,10 @@
  *     donc les points dans le sens de la marche.
  *   - Maj + clic droit (dans le monde) : ouvre l'éditeur (liste, annuler,
  *     réinitialiser, inverser, renommer, supprimer, téléporter).
+ *   - /chemin point choisir [numero] : choisit un point du chemin ouvert (le
+ *     plus proche sans numéro, 0 = avant le départ) ; les clics suivants
+ *     posent leurs points juste après lui. deplacer l'amène là où se tient
+ *     le joueur, retirer le supprime, fin reprend la pose en bout de chemin.
  * Tracé en particules (marqueurs départ/arrivée, segments entre les points)
  * pour les admins tenant la baguette, dans la dimension du chemin.
  *
@@ -97,8 +103,14 @@
     private static boolean handlers;
     /** Millisecond time of each player's last accepted wand use. */
     private static final Map<UUID, Long> LAST_WAND = new HashMap<>();
+    /**
+     * Number (from 1) of the point each player has chosen in the path they are editing; new points
+     * go right after it, and 0 means before the start. No entry means the end of the path.
+     */
+    private static final Map<UUID, Integer> CURSOR = new HashMap<>();
 
     // ---- Particules -----------------------------------------------------
+    private static final DustParticleOptions PICK  = new DustParticleOptions(new Vector3f(1.0f, 0.30f, 0.95f), 1.6f);
     private static final DustParticleOptions CUR   = new DustParticleOptions(new Vector3f(1.0f, 0.55f, 0.10f), 1.0f);
     private static final DustParticleOptions OTHER = new DustParticleOptions(new Vector3f(0.35f, 0.60f, 1.0f), 0.8f);
     private static final DustParticleOptions START = new DustParticleOptions(new Vector3f(0.30f, 1.0f, 0.35f), 1.6f);
@@ -257,6 +269,51 @@
         StoryNet.send(p, "chemin.edit", o.toString());
     }
 
+    /**
+     * List index where the player's next point goes, which is also the number of the point just
+     * before it. Capped to size, since a stale entry may outlive the path it was chosen in.
+     */
+    private static int cursor(ServerPlayer p, int size) {
+        return Math.min(CURSOR.getOrDefault(p.getUUID(), size), size);
+    }
+
+    /**
+     * Keeps the cursors of everyone editing id on the same points after one was inserted (by = 1)
+     * or removed (by = -1) at index.
+     */
+    private static void shift(String id, int index, int by) {
+        EDIT.forEach((u, cur) -> {
+            if (cur.equals(id)) CURSOR.computeIfPresent(u, (k, n) -> n > index ? n + by : n);
+        });
+    }
+
+    /** Sends everyone editing id back to the end of the path. */
+    private static void dropCursors(String id) {
+        CURSOR.keySet().removeIf(u -> id.equals(EDIT.get(u)));
+    }
+
+    private static void removePoint(String id, JsonArray pts, int index) {
+        pts.remove(index);
+        shift(id, index, -1);
+    }
+
+    private static JsonArray stored(Vec3 v) {
+        // y is rounded to two decimals; x and z are already exact half-block values.
+        JsonArray pt = new JsonArray();
+        pt.add(v.x); pt.add(Math.round(v.y * 100) / 100.0); pt.add(v.z);
+        return pt;
+    }
+
+    /** True, after telling the player, when the path c lies in another dimension than theirs. */
+    private static boolean elsewhere(ServerPlayer p, String id, JsonObject c) {
+        String dim = p.level().dimension().location().toString();
+        if (dim.equals(c.get("dim").getAsString())) return false;
+        p.displayClientMessage(Component.literal("Le chemin « " + id
+                + " » est dans une autre dimension : ouvre-en un autre (Maj + clic droit)")
+                .withStyle(ChatFormatting.RED), true);
+        return true;
+    }
+
     /** Position de pose : sur le sommet de la forme de collision du bloc visé (au plus +1.5). */
     private static Vec3 standOn(ServerLevel lv, BlockPos pos) {
         BlockState st = lv.getBlockState(pos);
@@ -274,12 +331,7 @@
         String id = open(p);
         JsonObject c = id.isEmpty() ? null : path(p.server, id, false, "");
         // Points are only added in the path's own dimension, and the open path is left unchanged.
-        if (c != null && !dim.equals(c.get("dim").getAsString())) {
-            p.displayClientMessage(Component.literal("Le chemin « " + id
-                    + " » est dans une autre dimension : ouvre-en un autre (Maj + clic droit)")
-                    .withStyle(ChatFormatting.RED), true);
-            return;
-        }
+        if (c != null && elsewhere(p, id, c)) return;
         if (c == null) { // 1er point sans chemin ouvert : on en crée un
             // Picks the first free chemin_N, starting from the entry count + 1. With two paths and
             // chemin_3 already taken, the new path is chemin_4.
@@ -288,17 +340,25 @@
             id = "chemin_" + n;
             c = path(p.server, id, true, dim);
             EDIT.put(p.getUUID(), id);
-        }
-        Vec3 v = standOn(lv, pos);
-        JsonArray pt = new JsonArray();
-        // y is rounded to two decimals; x and z are already exact half-block values.
-        pt.add(v.x); pt.add(Math.round(v.y * 100) / 100.0); pt.add(v.z);
-        c.getAsJsonArray("pts").add(pt);
+            CURSOR.remove(p.getUUID());
+        }
+        JsonArray pts = c.getAsJsonArray("pts");
+        int at = cursor(p, pts.size());
+        // JsonArray cannot insert at an index, so the list is rebuilt around the new point.
+        JsonArray r = new JsonArray();
+        for (int i = 0; i < at; i++) r.add(pts.get(i));
+        r.add(stored(standOn(lv, pos)));
+        for (int i = at; i < pts.size(); i++) r.add(pts.get(i));
+        c.add("pts", r);
+        // The player's own cursor moves onto the new point, so the next one follows it.
+        shift(id, at, 1);
+        CURSOR.computeIfPresent(p.getUUID(), (u, k) -> at + 1);
         // Every added point is written to disk at once.
         save(p.server);
-        int n = c.getAsJsonArray("pts").size();
+        int n = at + 1;
         p.displayClientMessage(Component.literal("Chemin « " + id + " » : point " + n + " posé"
-                + (n == 1 ? " (le départ ; pose les suivants dans l'ordre de la marche)" : ""))
+                + (n == 1 ? " (le départ ; pose les suivants dans l'ordre de la marche)"
+                : n < r.size() ? " (inséré ; " + r.size() + " au total)" : ""))
                 .withStyle(ChatFormatting.GOLD), true);
         p.playNotifySound(SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.5f, 1.6f);
     }
@@ -320,6 +380,8 @@
                 // Creates the path in the player's current dimension if it doesn't exist. Opening
                 // an existing path keeps its stored dimension.
                 path(s, to, true, p.level().dimension().location().toString());
+                // A freshly opened path is always continued from its end.
+                CURSOR.remove(p.getUUID());
                 EDIT.put(p.getUUID(), to);
                 save(s);
             }
@@ -342,14 +404,22 @@
                 if (c == null) break;
                 JsonArray pts = c.getAsJsonArray("pts");
                 switch (op) {
-                    // undo drops the last placed point; on an empty path it does nothing.
-                    case "undo" -> { if (!pts.isEmpty()) pts.remove(pts.size() - 1); }
-                    case "clear" -> c.add("pts", new JsonArray());
+                    // undo drops the chosen point, or the last one when none is chosen. It does
+                    // nothing on an empty path or when placing before the start.
+                    case "undo" -> {
+                        int at = cursor(p, pts.size());
+                        if (at > 0) removePoint(id, pts, at - 1);
+                    }
+                    case "clear" -> {
+                        c.add("pts", new JsonArray());
+                        dropCursors(id);
+                    }
                     // Reversing swaps start and end, since the first point is the start.
                     case "reverse" -> {
                         JsonArray r = new JsonArray();
                         for (int i = pts.size() - 1; i >= 0; i--) r.add(pts.get(i));
                         c.add("pts", r);
+                        dropCursors(id);
                     }
                     case "goto" -> {
                         // Teleports to the first point, the start, in the path's stored dimension
@@ -372,6 +442,62 @@
         }
         // The editor is resent after every accepted packet, so the client always shows the result.
         sendEditor(p);
+    }
+
+    // ---- Point choisi ---------------------------------------------------
+
+    /** Shows a chat line and returns the matching command result. */
+    private static int tell(ServerPlayer p, String text, boolean ok) {
+        p.displayClientMessage(Component.literal(text)
+                .withStyle(ok ? ChatFormatting.GOLD : ChatFormatting.RED), false);
+        return ok ? 1 : 0;
+    }
+
+    /** Number (from 1) of the point of path id closest to the player; the path is not empty. */
+    private static int nearest(ServerPlayer p, String id) {
+        List<Vec3> all = points(p.server, id, null);
+        int best = 0;
+        for (int i = 1; i < all.size(); i++)
+            if (all.get(i).distanceToSqr(p.position()) < all.get(best).distanceToSqr(p.position())) best = i;
+        return best + 1;
+    }
+
+    /** Runs a /chemin point subcommand on the open path. num is -1 when no number was typed. */
+    private static int onPoint(ServerPlayer p, String op, int num) {
+        String id = open(p);
+        JsonObject c = id.isEmpty() ? null : path(p.server, id, false, "");
+        if (c == null) return tell(p, "Aucun chemin ouvert : /chemin editer <nom>", false);
+        // Only going back to the end makes sense from another dimension.
+        if (!op.equals("fin") && elsewhere(p, id, c)) return 0;
+        JsonArray pts = c.getAsJsonArray("pts");
+        int size = pts.size();
+        switch (op) {
+            case "choisir" -> {
+                if (size == 0 || num > size)
+                    return tell(p, "Chemin « " + id + " » : " + size + " point(s) seulement", false);
+                int n = num < 0 ? nearest(p, id) : num;
+                CURSOR.put(p.getUUID(), n);
+                return tell(p, "Chemin « " + id + " » : " + (n == 0
+                        ? "les prochains points se posent avant le départ"
+                        : "point " + n + "/" + size + " choisi, les prochains se posent après lui"), true);
+            }
+            case "fin" -> {
+                CURSOR.remove(p.getUUID());
+                return tell(p, "Chemin « " + id + " » : les prochains points se posent à la fin", true);
+            }
+            default -> {
+                int at = cursor(p, size);
+                if (!CURSOR.containsKey(p.getUUID()) || at == 0)
+                    return tell(p, "Choisis d'abord un point : /chemin point choisir", false);
+                boolean remove = op.equals("retirer");
+                // Moving puts the point at the player's feet, centred on their block.
+                if (remove) removePoint(id, pts, at - 1);
+                else pts.set(at - 1, stored(new Vec3(p.getBlockX() + 0.5, p.getY(), p.getBlockZ() + 0.5)));
+                save(p.server);
+                return tell(p, "Chemin « " + id + " » : point " + at
+                        + (remove ? " retiré" : " déplacé ici"), true);
+            }
+        }
     }
 
     // ---- Rendu permanent ------------------------------------------------
@@ -420,9 +546,11 @@
         for (int i = 0; i < pts.size() && budget > 0; i++) {
             Vec3 a = pts.get(i);
             if (a.distanceToSqr(me) < r2) {
-                // The open path gets green start, red end and yellow middle markers; other paths
-                // use one blue colour throughout.
+                // The open path gets green start, red end and yellow middle markers, with the
+                // chosen point in magenta; other paths use one blue colour throughout.
+                int chosen = CURSOR.getOrDefault(p.getUUID(), 0) - 1;
                 DustParticleOptions mark = !current ? OTHER
+                        : i == chosen ? PICK
                         : i == 0 ? START
                         : (i == pts.size() - 1 ? END : POINT);
                 for (int k = 0; k < (current ? 4 : 2); k++)
@@ -450,6 +578,7 @@
         // Drops the player's open path so the map doesn't keep players who have left.
         EDIT.remove(e.getEntity().getUUID());
         LAST_WAND.remove(e.getEntity().getUUID());
+        CURSOR.remove(e.getEntity().getUUID());
     }
 
     /**
@@ -509,6 +638,18 @@
                         "Chemins : " + (names.isEmpty() ? "aucun" : names)), false);
                 return 1;
             }))
+            .then(Commands.literal("point")
+                .then(Commands.literal("choisir")
+                    .executes(c -> onPoint(c.getSource().getPlayerOrException(), "choisir", -1))
+                    .then(Commands.argument("numero", IntegerArgumentType.integer(0))
+                        .executes(c -> onPoint(c.getSource().getPlayerOrException(), "choisir",
+                                IntegerArgumentType.getInteger(c, "numero")))))
+                .then(Commands.literal("deplacer")
+                    .executes(c -> onPoint(c.getSource().getPlayerOrException(), "deplacer", -1)))
+                .then(Commands.literal("retirer")
+                    .executes(c -> onPoint(c.getSource().getPlayerOrException(), "retirer", -1)))
+                .then(Commands.literal("fin")
+                    .executes(c -> onPoint(c.getSource().getPlayerOrException(), "fin", -1))))
             .then(Commands.literal("editer")
                 .then(Commands.argument("nom", StringArgumentType.word())
                     .suggests((c, b) -> SharedSuggestionProvider.suggest(
